A change in printer status can get lost or be reported twice when an app's delegate misbehaves. If one callback throws, the other changes in the same snapshot are never reported, and the snapshot is not remembered. Later updates then repeat the callback or never announce recovery. A status update arriving from inside a callback also leaves older state remembered over newer state. Every detected change should reach the delegate exactly once, oldest first, even if another callback fails. The exception must still reach whoever supplied the status. Which callbacks fire, and their order within a snapshot, should otherwise stay the same.

The weak point is the order of work in onStatusUpdate. It reads lastStatus into previousStatus and runs updateErrorState, updatePaperEmpty, updatePaperNearEmpty and updateCoverState. Only then does it assign printerStatus to lastStatus. Each of those checks calls its notify method directly, so application code runs in the middle of the comparison, before the notifier has recorded what it has just seen.

That matters because delegate callbacks are written by the application and can throw. When one does, the exception leaves onStatusUpdate at that check. The checks after it never run, and the assignment to lastStatus never happens. The notifier has then told the delegate about a change that it does not itself remember.

Take a stored snapshot where hasError and paperEmpty are both false, followed by one where both are true, and suppose the delegate's onError throws. Under the present lines the delegate gets onError, onPaperEmpty is never called, and lastStatus still holds the old snapshot. If the next status has both flags false again, it matches the stored snapshot and nothing fires. The app has been told of an error and never hears onReady.

If the next status instead still has both flags true, the comparison against the old snapshot finds the same change again. onError is called a second time, and if it throws again, onPaperEmpty is skipped again. A delegate that always fails in onError would never learn that the paper is out.

The second case is a status update that arrives from inside a callback. I do not know that any app triggers this, but a callback that asks for something on the printer could probably lead there. With the same two snapshots, suppose a nested update with both flags false arrives during onError. It is compared with the old snapshot, finds no difference and stores itself. Then the outer call resumes, fires onPaperEmpty and overwrites lastStatus with its own, older snapshot. The delegate's last news is that the paper is empty, although the newest status says otherwise.

The common cause is that finding changes, remembering the snapshot and informing the delegate are interleaved. I want them as three separate steps. onStatusUpdate stores printerStatus in lastStatus at once, having kept the old value in previousStatus. It then runs all four checks, which only queue what they find, and after that it delivers the queue.

A smaller fix would be to move the assignment up and wrap each check in its own try block. That would cure the lost snapshot, but not the nested case. A nested update would fire its newer callbacks first, and the outer call would then carry on with its older ones, so the delegate could end on onPaperEmpty after having received onPaperReady. Keeping order requires the pending callbacks to be held somewhere both calls share, which is why I use a queue.

The queue holds small lambdas that call the existing notify methods, rather than a new set of event values. The notify methods already pair each change with its delegate callback and its log line, so an event type would only add a second mapping to keep in step. The checks keep their conditions too, including the rule that a near-empty flag going back to false fires no callback.

The four check methods are not private, so I keep their names and make sure a direct call still reaches the delegate. For that, reportChange delivers immediately unless isComparing is set, and only onStatusUpdate sets that flag. It is cleared in a finally block, so even an unexpected failure while reading a status cannot leave the notifier queueing forever.

deliverQueuedChanges takes callbacks from the front of the queue until it is empty. If it is already running further up the stack, isDelivering makes the nested call return, and the outer loop picks up what the nested update queued. In the nested example the delegate now gets onError, onPaperEmpty, onReady and onPaperReady in that order, and lastStatus holds the nested, newest snapshot.

For failures I do not want to swallow the exception, because today it travels out of onStatusUpdate and the caller may depend on that. The loop therefore remembers the first Exception, attaches any later ones to it as suppressed, and throws it once the queue is empty. In the throwing example the delegate gets onError and onPaperEmpty, and the caller still gets the exception from onError. A following status with both flags false then gives onReady and onPaperReady. The check against attaching an exception to itself covers a delegate that throws the same instance from two callbacks.

I catch Exception rather than Throwable, because continuing to call application code after something like an OutOfMemoryError is not sensible. Such an Error leaves the loop at once, and the finally block clears isDelivering. Whatever is still queued then goes out ahead of the changes from the next update, so order holds there as well. Two things become noticeable to callers. A callback that reads lastStatus now sees the snapshot being reported instead of the previous one. A nested update also returns before its callbacks have run, and any failure among them surfaces from the outer call.

None of this makes the notifier safe for simultaneous calls from several threads. lastStatus is a plain var today, and the new fields are equally plain. The poller probably feeds updates from one place, but this still has to be checked. The same goes for whether it keeps polling after an exception escapes. Even if it stops, the delegate has at least received every change from the last snapshot. DeviceMonitor and MonitorFactoryHolder only need the class and its constructor with a delegate, and both stay as they are.

A test should use a recording delegate and pin down a few sequences. With onError throwing on a snapshot that sets hasError and paperEmpty, it should expect both callbacks, the same exception out of onStatusUpdate, and no callbacks on an identical second update. A recovery update should then give onReady and onPaperReady. Another test should feed a contradicting snapshot from inside onError and check both the callback order and lastStatus. A last one should make two callbacks throw and check that the second exception is suppressed on the first.

@@ -3,8 +3,10 @@
  * bytes and always asks for status, so the poller queries status on its behalf and its responses
  * count as complete at once. Each update compares four flags with the previous snapshot and fires
  * a callback only when a flag changes. Because the stored snapshot starts as null, the first
- * update reports the current state of every flag except a false near-empty flag. Errors are
- * forwarded to the delegate's communication error callback.
+ * update reports the current state of every flag except a false near-empty flag. Changes are
+ * queued while the flags are compared and passed to the delegate afterwards, oldest first, so a
+ * callback that throws or that leads to another update neither loses nor repeats a change. Errors
+ * are forwarded to the delegate's communication error callback.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -25,24 +27,50 @@
         get() = true
 
     /**
+     * Changes that are found but not yet passed to the delegate, oldest first.
+     */
+    private val queuedChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True while onStatusUpdate compares the flags, so that no callback runs between two checks.
+     */
+    private var isComparing = false
+
+    /**
+     * True while queued changes are passed to the delegate. An update that arrives from inside a
+     * callback then only adds to the queue.
+     */
+    private var isDelivering = false
+
+    /**
      * Null until the first update, which makes every comparison in that update count as a change.
      */
     var lastStatus: StarPrinterStatus? = null
 
     /**
-     * All four checks compare against the snapshot saved before this call, and only afterwards is
-     * it replaced. For example, previous hasError false and new true fires onError, and a
-     * following identical status fires nothing.
+     * All four checks compare against the snapshot saved before this call. The new snapshot is
+     * saved before any callback runs, so it counts as seen even if a callback throws. For example,
+     * previous hasError false and new true fires onError, and a following identical status fires
+     * nothing.
+     *
+     * An exception from a callback is thrown from here once all queued changes are delivered. When
+     * called from inside a callback, this returns at once and the outer call delivers the changes.
      */
     override fun onStatusUpdate(printerStatus: StarPrinterStatus) {
         val previousStatus = lastStatus
-
-        updateErrorState(previousStatus, printerStatus)
-        updatePaperEmpty(previousStatus, printerStatus)
-        updatePaperNearEmpty(previousStatus, printerStatus)
-        updateCoverState(previousStatus, printerStatus)
-
         lastStatus = printerStatus
+
+        isComparing = true
+        try {
+            updateErrorState(previousStatus, printerStatus)
+            updatePaperEmpty(previousStatus, printerStatus)
+            updatePaperNearEmpty(previousStatus, printerStatus)
+            updateCoverState(previousStatus, printerStatus)
+        } finally {
+            isComparing = false
+        }
+
+        deliverQueuedChanges()
     }
 
     /**
@@ -73,9 +101,9 @@
         if (!isValueChanged) return
 
         if (updatedValue) {
-            notifyError()
+            reportChange { notifyError() }
         } else {
-            notifyReady()
+            reportChange { notifyReady() }
         }
     }
 
@@ -89,9 +117,9 @@
         if (!isValueChanged) return
 
         if (updatedValue) {
-            notifyPaperEmpty()
+            reportChange { notifyPaperEmpty() }
         } else {
-            notifyPaperReady()
+            reportChange { notifyPaperReady() }
         }
     }
 
@@ -106,7 +134,7 @@
 
         // Only a change to near-empty is reported; a change back to false fires no callback.
         if (updatedValue) {
-            notifyPaperNearEmpty()
+            reportChange { notifyPaperNearEmpty() }
         }
     }
 
@@ -120,10 +148,56 @@
         if (!isValueChanged) return
 
         if (updatedValue) {
-            notifyCoverOpened()
+            reportChange { notifyCoverOpened() }
         } else {
-            notifyCoverClosed()
-        }
+            reportChange { notifyCoverClosed() }
+        }
+    }
+
+    /**
+     * Queues one change. During onStatusUpdate it waits until all flags are compared; when a check
+     * is called on its own, the change is delivered right away.
+     */
+    private fun reportChange(notifyDelegate: () -> Unit) {
+        queuedChanges.add(notifyDelegate)
+
+        if (!isComparing) {
+            deliverQueuedChanges()
+        }
+    }
+
+    /**
+     * Runs the queued changes in order until none is left, including those that a callback adds
+     * on the way. The first exception is thrown at the end, with later ones suppressed on it.
+     */
+    private fun deliverQueuedChanges() {
+        // The call that is already delivering also takes the changes queued in the meantime.
+        if (isDelivering) return
+
+        var firstFailure: Exception? = null
+
+        isDelivering = true
+        try {
+            while (queuedChanges.isNotEmpty()) {
+                val notifyDelegate = queuedChanges.removeAt(0)
+
+                try {
+                    notifyDelegate()
+                } catch (e: Exception) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+
+        val failure = firstFailure
+        if (failure != null) throw failure
     }
 
     /**
